The change-notification checks in the provider test dig into the Robolectric shadow by hand each time, repeating `shadowOf(resolver).getNotifiedUris()` and pulling `.uri` out of single entries. A failure only says "expected 2 but was 3" or gives a bare AssertionError, never which URIs were notified. The checks should compare the whole ordered list of notified URIs in one readable assertion, with no weaker check.

The first test checks notifications in two spots. After the insert it asserts `shadowOf(resolver).getNotifiedUris().isEmpty()` with assertTrue. After the update and the deletes it makes three assertions: the size is 2, entry 0's `uri` is `added`, and entry 1's `uri` is `DataProvider.stationsUri`. Each reaches through the shadow again and works on the shadow's entry objects rather than on URIs. The three-part check is really one statement: the notified URIs, in order, are exactly these two. Splitting it into a count and two indexed lookups makes the failures poor.

Two examples show the gap. If the insert started notifying, the present assertTrue would fail with a bare AssertionError that names no URI. If the delete notified twice, the present code would stop at "expected:<2> but was:<3>" and never say which URI the extra one was.

I want one small helper that turns the shadow's list into a plain `List<Uri>`, in notification order. Both spots can then be a single assertEquals against an expected list. After the insert the check becomes `assertEquals(new ArrayList<Uri>(), notifiedUris())`. After the deletes it becomes `assertEquals(Arrays.asList(added, DataProvider.stationsUri), notifiedUris())`. In the two examples above, the failure message would print the actual list of URIs, showing which call notified and on what. List equality checks length and every position in order, so the new assertion is at least as strict as the old size-plus-two-indices checks. Nothing is loosened.

I also considered keeping the shadow entries and adding only a local variable for `shadowOf(resolver).getNotifiedUris()`. That removes the repeated call, but the assertions would still compare `.uri` field by field and still give weak messages. The helper needs the element type `ShadowContentResolver.NotifiedUri` in its loop, so `org.robolectric.shadows.ShadowContentResolver` has to be imported. Robolectric is already on the test classpath through `shadowOf`, which the helper keeps using.

Edge cases: the helper reads the shadow fresh on each call, so calling it at both points still sees the notifications gathered up to that moment, as the current code does. The comment saying only the two row-changing calls notified, each on the URI it was given, stays true as written. Nothing outside the test class uses these assertions. The shared `rows` helper that another test calls is untouched.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,15 @@
         q.selection = selection;
         q.selectionArgs = args;
         return rows(resolver, q, columns);
+    }
+
+    /** The URIs the resolver has been notified on so far, in the order of the notifications. */
+    private List<Uri> notifiedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (ShadowContentResolver.NotifiedUri notified : shadowOf(resolver).getNotifiedUris()) {
+            uris.add(notified.uri);
+        }
+        return uris;
     }
 
     @Test
@@ -105,7 +115,7 @@
         assertEquals(ContentUris.withAppendedId(DataProvider.stationsUri, 13), added);
         assertEquals(Arrays.asList("НОВАЯ УЛИЦА"), rows(added, null, null, "description"));
         // The insert sends no change notification, unlike the update and delete below.
-        assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
+        assertEquals(new ArrayList<Uri>(), notifiedUris());
 
         station.put("favorite", 1);
         // An update by item URI changes one row, while an id with no row changes none and returns
@@ -118,9 +128,7 @@
         assertEquals(0, resolver.delete(added, null, null));
         // Only the two calls that changed rows notified, each on the URI it was given: the item
         // URI for the update and the dir URI for the delete.
-        assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
-        assertEquals(added, shadowOf(resolver).getNotifiedUris().get(0).uri);
-        assertEquals(DataProvider.stationsUri, shadowOf(resolver).getNotifiedUris().get(1).uri);
+        assertEquals(Arrays.asList(added, DataProvider.stationsUri), notifiedUris());
 
         // Dir URIs give vnd.android.cursor.dir types and item URIs vnd.android.cursor.item; the
         // populate URI has none.
